The stage results list can show the wrong class. The class is read only when the list is loaded, and nothing is reloaded when the screen comes back into view. If the selected class changes while this screen stays open underneath, the user returns to the previous class's results under the same stage heading. Nothing signals that the list is out of date.

When the screen is resumed, the list should always match the currently selected class. If the class has changed, the results should reload and the old ones should not stay visible meanwhile. If nothing changed, no extra load or dialog should happen.

Today the list is loaded in two ways. `onCreate` starts a `LastInnDataAsync` right away. After that, only the header refresh image or the update menu entry starts another one. Inside `doInBackground` the class comes from `OffroadFinnmarkApplication.classId` at load time, as the comment there says. `onResume` does one thing: if `currentSelectedTab` differs from `tabId`, it resets the list position and sends the tab group back to its first activity. Otherwise it does nothing at all, and its comment says so openly ("Unlike Riders, nothing is reloaded on resume").

So the screen has no memory of which class its results belong to. Suppose the class is changed while this activity stays in its tab. That can probably happen through a screen that covers this one rather than through a tab switch. On return, `onResume` takes the empty path and the old list stays. Take this example. The results were loaded with class id 2. The user then selects class 5 and comes back. Today the list still holds the class 2 rows, and tapping one opens Riders for a class 2 team. With the change, the screen notices that "2" is not "5", clears the list and loads the class 5 results.

I don't want to reload on every resume, the way the comment says Riders does. Each load shows a blocking progress dialog. Cancelling that dialog runs `onCancelled`, which finishes the whole activity. An unconditional reload would also fire right after `onCreate`, because `onResume` follows it immediately, and the user would get two loads and two dialogs. The screen should only reload when the class has really changed.

That means remembering a class marker on the activity, a `shownClassId` field. I don't know the declared type of `OffroadFinnmarkApplication.classId` from here; it is probably a String or an int. So I compare through `String.valueOf`, which works for either type. A small static helper, `currentClassId()`, keeps that conversion in one place. I won't copy the raw value into a task field and pass it to `DataProvider.getStageResult`. That would need the parameter's type, and the call should stay exactly as it is.

Timing matters for the double-load case. `AsyncTask.execute` runs `onPreExecute` on the UI thread before it returns. If `onPreExecute` stores the current class in `shownClassId`, the marker is already set when `onResume` runs after `onCreate`. The comparison then matches and no second load starts. The marker therefore means "the class the shown or in-flight results are for", and the field's comment says exactly that.

There is a small window between `onPreExecute` and the read in `doInBackground`. The class could change in that window. To keep the marker true to the data, `doInBackground` records `currentClassId()` into a task field, `loadedClassId`, right next to the `getStageResult` call. `onPostExecute` then copies it into `shownClassId`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. If the two values differ, the next resume sees the mismatch and corrects itself.

The reload path also clears the list first with `listView.setAdapter(null)`. Otherwise the old class's rows would stay under the progress dialog and stay tappable until the load ends. The list already gets a null adapter in `onPostExecute` when no data came back, so an empty list is a state the screen knows. The static `items` list still holds the old rows until `onPostExecute` replaces it. With no adapter nothing can be clicked, so `onItemClick` cannot reach them.

The check goes only in the branch where the tab has not changed. In the other branch the activity is about to be discarded by `backToFirst()`, so a reload there would waste a network call and flash a dialog over a screen that is leaving. I put it in an `else` beside the existing branch and rewrite the comment above the `if`, which would otherwise state the opposite of what the code does.

There are some edge cases. `shownClassId` is null only if no load was ever started. In that case there is nothing to compare with, and the helper does nothing. If the class changes and the user cancels the reload, `onCancelled` still closes the screen as before. That matches today's cancel behaviour and is arguably right, since the old class's results are no longer worth keeping. If the reload returns no rows, the existing info box appears, which is the same feedback a manual refresh gives.

The `uses` lines concern only the `LastInnDataAsync` classes in sibling activities: their declarations, constructors, `execute` calls and one `cancel` call. Each of those declares its own private task, and this class's constructor signature stays the same. The intent extras, the menu, the click handling and the refresh button are untouched, so Riders still gets the same extras.

A test should cover three things. First, a freshly created screen triggers exactly one load even though `onResume` follows `onCreate`. Second, a resume with the same class id starts no task and shows no dialog. Third, a resume after the class id changes from 2 to 5 clears the adapter and starts one load, and `shownClassId` reads "5" afterwards. It should also check that the reload is skipped when `currentSelectedTab` differs from `tabId`.

@@ -35,6 +35,8 @@
 	TextView header_title, header_titleSmall;
 	ImageView header_image;
 	String raceId, cpa, cpb, stageName, stageLength;
+	// Class the shown results belong to, or are being loaded for
+	String shownClassId;
 	
 	// Menu identifiers
 	private static final int REMOVE_ITEM = Menu.FIRST + 2;
@@ -53,7 +55,8 @@
 		super.onResume();
 
 		// Leaving for another tab resets the list position and returns the tab group to its first
-		// activity. Unlike Riders, nothing is reloaded on resume.
+		// activity. Otherwise the results are reloaded only if the selected class has changed since
+		// they were loaded, so the list never shows another class than the selected one.
 		if (OffroadFinnmarkApplication.currentSelectedTab != tabId) {
 			// Reset the previous listview position
 	        Util.resetListviewPos(tabId);
@@ -61,6 +64,30 @@
 			// Return to the first activity of the tab
 			TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 			parentActivity.backToFirst();
+		}
+		else {
+			reloadIfClassChanged();
+		}
+	}
+	
+	/** Returns the currently selected class in the form it is compared in */
+	private static String currentClassId() {
+		return String.valueOf(OffroadFinnmarkApplication.classId);
+	}
+	
+	/**
+	 * Starts a new load when the selected class differs from the class the shown results belong to.
+	 * The old list is cleared first so results of the previous class are not shown meanwhile.
+	 */
+	private void reloadIfClassChanged() {
+		if (shownClassId == null) {
+			// Nothing has been loaded yet, so there is nothing to compare with
+			return;
+		}
+		
+		if (!shownClassId.equals(currentClassId())) {
+			listView.setAdapter(null);
+			new LastInnDataAsync().execute();
 		}
 	}
 	
@@ -170,6 +197,8 @@
 		  
 		  private volatile boolean running = true;
 		  private ArrayList<StageResultItem> itemsTemp = new ArrayList<StageResultItem>();
+		  // Class the downloaded results belong to
+		  private String loadedClassId;
 
 		  public LastInnDataAsync() {
 			  dialog.setCancelable(true);
@@ -194,6 +223,10 @@
 		      dialog.setTitle(getString(R.string.please_wait));
 		      dialog.setMessage(getString(R.string.loading) + "...");
 		      dialog.show();
+		      
+		      // Mark the class being loaded at once, so a resume right after this does not
+		      // start a second load for the same class.
+		      shownClassId = currentClassId();
 		  }
 
 		  @Override
@@ -203,8 +236,9 @@
 		    	// Clear ArrayList before reloading it
 			    itemsTemp.clear();
 			    // classId is read from application state at load time, so the results follow
-			    // whichever class is selected then. items is replaced, not refilled, in
-			    // onPostExecute on the UI thread.
+			    // whichever class is selected then, and that class is recorded with the results.
+			    // items is replaced, not refilled, in onPostExecute on the UI thread.
+			    loadedClassId = currentClassId();
 			    itemsTemp = DataProvider.getStageResult(raceId, cpa, cpb, OffroadFinnmarkApplication.classId);
 		    }
 
@@ -219,6 +253,10 @@
 
 		      // Check if any data was downloaded
 		      items = itemsTemp;
+		      // Remember which class the shown results really belong to
+		      if (loadedClassId != null) {
+		    	  shownClassId = loadedClassId;
+		      }
 		      if (items.size() == 0) {
 		    	  // No data is available
 	        	  Util.infoBox(StageResult.this.getParent(), getString(R.string.no_data_to_display), false);
